The member centre's pay button works out the plan and price twice, once for WeChat and once for Alipay. The two copies are identical except for the payment type. Both also cut the price out of the label text by assuming the currency sign is exactly one character. That sign is written into six labels in a separate place. Any change to the label format, or a fix to the plan lookup, has to be made in several spots that can drift apart. The lookup should exist once, and the label format should be defined in one place. Behaviour and request values must stay the same.

When the pay button is tapped, the `R.id.btn_pay` branch of `onViewClicked` starts with `price = "0"`. It then has two nearly identical blocks, one guarded by `mPayWx.isSelected()` and one by `mPayZhifubao.isSelected()`. Each block sets `payType` (1 or 2) and then walks the three plan rows. For every selected row it sets `payTime` to 1, 2 or 3 and reads the price from `mSevenPay`, `mMonthPay` or `mYearPay` with `getText().toString().substring(1, ....length())`. The comment on the second block admits the duplication: same plan lookup, only `payType` differs.

The price extraction is tied to how the labels are written. In `onPayInfoSuccess` each discounted label gets `"￥" + getDiscount_price()`, and each struck-through label gets `"￥" + getOriginal_cost()`. That is six literal copies of the prefix. The reader in the pay branch hard-codes the prefix length as 1 in six more places. Nothing connects the two sides except the comment above `String price`.

I want one definition of the prefix, one function that strips it, and one plan lookup. I'll add a `PRICE_PREFIX` constant next to `payType`/`payTime` and use it in all six `setText` calls. I'll add a `priceOf(TextView)` helper after `resetStatus` that returns the label text minus `PRICE_PREFIX.length()` characters. Then I'll merge the two pay blocks into one block.

The merge has to keep the old results in every state the selections can reach. Taken together, the old code behaves like this. If neither method label is selected, nothing runs: `price` stays "0" and `payType`/`payTime` keep whatever they held before. If only WeChat is selected, `payType` is 1. If only Alipay is selected, `payType` is 2. If both were somehow selected, the WeChat block runs and then the Alipay block runs. The Alipay block overwrites `payType` with 2 and recomputes the same `payTime` and `price`, so the net result is 2.

The merged condition reproduces all four cases. The block runs only when `mPayWx.isSelected() || mPayZhifubao.isSelected()`, and `payType` becomes `mPayZhifubao.isSelected() ? 2 : 1`. The plan checks stay three independent `if`s in day, month, year order, not an `else if` chain. If several rows were selected, the year row still wins as it does now.

`priceOf` must also match `substring(1, length())` exactly. "￥" is a single UTF-16 code unit, so `PRICE_PREFIX.length()` is 1 and `substring(PRICE_PREFIX.length())` returns the same string. An empty label throws `StringIndexOutOfBoundsException` in both forms. That can only happen if the button is tapped before prices arrive, and `initWidget` already guards that case by disabling `btnPay`. I'm keeping that failure mode rather than quietly sending "0". Changing it would change what the server gets.

Here is one example. WeChat is selected, the month row is selected, and `mMonthPay` shows "￥9.9". Today the first block sets `payType = 1`, `payTime = 2`, `price = "9.9"`. The second block is skipped and the request goes out with (2, "9.9", 1). Under the new code the single block sees one method selected, computes `payType = 1`, matches the month row, and calls `priceOf(mMonthPay)`. That strips one character and yields "9.9", so the call is identical.

A second example is Alipay with the day row selected while `mSevenPay` shows "￥6". Both versions produce `payType = 2`, `payTime = 1`, `price = "6"`. The order of arguments passed to `RequestManager.getInstance().pay` is unchanged because that line stays as it is.

I also thought about going further and rewriting the pay branch around a table of rows, labels and plan numbers, or merging the two method labels into a single `payType` field updated by the click handlers. Either would make `payType` depend on something other than the label's selected state. That would change what happens when no label is selected: today that keeps stale values and sends "0". It would also touch `resetStatus` and the click cases. Those already behave correctly, and the duplication there is small. Keeping the selected state as the only source of truth, and only folding the two copies together, is the smallest change that removes the real duplication.

On the writing side, only the prefix literal changes, in six places. I considered a helper that fills one whole plan row (title, price, crossed-out price, strike flag). It would shorten `onPayInfoSuccess` further, but it is a separate cleanup. What matters here is that reader and writer share the prefix. The `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` calls and their comment stay exactly as they are.

The comment above `String price` currently says the price is the label minus "its first character, the ￥". I'll reword it to say the prefix is stripped via `priceOf`. I'll keep the "￥9.9" → "9.9" example and the note about no method being selected, and add that Alipay wins when both are selected, since that is now encoded in the ternary. The "Same plan lookup as the WeChat branch" comment goes away along with the second block. The javadoc on `onViewClicked` still holds, because only the pay branch reads the states.

A test should pin down the mapping from selections to the `pay` arguments. The cases are WeChat/Alipay crossed with day/month/year, plus no method selected (price "0", previous `payType`/`payTime` kept) and both selected (`payType` 2). A test should also check that a label written by `onPayInfoSuccess` round-trips through `priceOf` to the exact `getDiscount_price()` string. That check would catch any future prefix change that breaks the stripping.

@@ -54,6 +54,9 @@
     private int payType = 0;
     //购买时长 时长 1：7日 2：月 3：年
     private int payTime = 0;
+
+    // Written in front of every price label by onPayInfoSuccess and stripped again by priceOf.
+    private static final String PRICE_PREFIX = "￥";
 
     private String appid = "00000000000000000000000000000000";
 
@@ -163,6 +166,15 @@
         mPayZhifubao.setSelected(true);
     }
 
+    /**
+     * Returns a price label's text without the PRICE_PREFIX that onPayInfoSuccess puts in front
+     * of it, e.g. "￥9.9" gives "9.9".
+     */
+    private String priceOf(TextView priceLabel) {
+        String text = priceLabel.getText().toString();
+        return text.substring(PRICE_PREFIX.length());
+    }
+
 
     /**
      * Each plan-row click selects that row and clears the other two, and each method click selects
@@ -197,44 +209,25 @@
 
 
             case R.id.btn_pay:
-                // The price is the label text minus its first character, the ￥ that
-                // onPayInfoSuccess prepends. For example, a label of "￥9.9" yields "9.9". If no
-                // method label were selected, the request would go out with price "0", and payType
-                // and payTime would keep their earlier values (0 at first).
+                // The price is the label text minus the prefix that onPayInfoSuccess prepends
+                // (see priceOf). For example, a label of "￥9.9" yields "9.9". If no method label
+                // were selected, the request would go out with price "0", and payType and payTime
+                // would keep their earlier values (0 at first). Both methods share one plan
+                // lookup; if both labels were selected, Alipay (2) would win.
                 String price = "0";
-                if (mPayWx.isSelected()) {
-                    payType = 1;
+                if (mPayWx.isSelected() || mPayZhifubao.isSelected()) {
+                    payType = mPayZhifubao.isSelected() ? 2 : 1;
                     if (llPayDay.isSelected()) {
                         payTime = 1;
-                        price = mSevenPay.getText().toString().substring(1, mSevenPay.getText().toString().length());
+                        price = priceOf(mSevenPay);
                     }
                     if (llPayMonth.isSelected()) {
                         payTime = 2;
-                        price = mMonthPay.getText().toString().substring(1, mMonthPay.getText().toString().length());
+                        price = priceOf(mMonthPay);
                     }
                     if (llPayYear.isSelected()) {
                         payTime = 3;
-                        price = mYearPay.getText().toString().substring(1, mYearPay.getText().toString().length());
-                    }
-                }
-
-                // Same plan lookup as the WeChat branch; only payType differs (2 instead of 1).
-                if (mPayZhifubao.isSelected()) {
-                    payType = 2;
-                    if (llPayDay.isSelected()) {
-                        payTime = 1;
-                        price = mSevenPay.getText().toString().substring(1, mSevenPay.getText().toString().length());
-                    }
-                    if (llPayMonth.isSelected()) {
-                        payTime = 2;
-                        price = mMonthPay.getText().toString().substring(1, mMonthPay.getText().toString().length());
-
-                    }
-                    if (llPayYear.isSelected()) {
-                        payTime = 3;
-                        price = mYearPay.getText().toString().substring(1, mYearPay.getText().toString().length());
-
-
+                        price = priceOf(mYearPay);
                     }
                 }
                 RequestManager.getInstance().pay(mUserId, appid, payTime, price, payType, this);
@@ -338,22 +331,22 @@
 
             PayInfo.MsgBean payInfoTemp1 = payInfo.get(0);
             tvPayTitleDay.setText(payInfoTemp1.getRecharge_title());
-            mSevenPay.setText("￥" + payInfoTemp1.getDiscount_price());
-            mSevenPayLine.setText("￥" + payInfoTemp1.getOriginal_cost());
+            mSevenPay.setText(PRICE_PREFIX + payInfoTemp1.getDiscount_price());
+            mSevenPayLine.setText(PRICE_PREFIX + payInfoTemp1.getOriginal_cost());
             // setFlags replaces the paint's flags with strike-through alone rather than adding it
             // to the existing ones.
             mSevenPayLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             PayInfo.MsgBean payInfoTemp2 = payInfo.get(1);
             tvPayTitleMonth.setText(payInfoTemp2.getRecharge_title());
-            mMonthPay.setText("￥" + payInfoTemp2.getDiscount_price());
-            mMonthPayLine.setText("￥" + payInfoTemp2.getOriginal_cost());
+            mMonthPay.setText(PRICE_PREFIX + payInfoTemp2.getDiscount_price());
+            mMonthPayLine.setText(PRICE_PREFIX + payInfoTemp2.getOriginal_cost());
             mMonthPayLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             PayInfo.MsgBean payInfoTemp3 = payInfo.get(2);
             tvPayTitleYear.setText(payInfoTemp3.getRecharge_title());
-            mYearPay.setText("￥" + payInfoTemp3.getDiscount_price());
-            mYearPayLine.setText("￥" + payInfoTemp3.getOriginal_cost());
+            mYearPay.setText(PRICE_PREFIX + payInfoTemp3.getDiscount_price());
+            mYearPayLine.setText(PRICE_PREFIX + payInfoTemp3.getOriginal_cost());
             mYearPayLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         } else {
